When a device bundle arrives through setCastDevice or restoreCastDevice and carries a different name from the device the session already holds, the session takes the new device silently. The device callback and the registered listeners go on with the old name, and a later updateDeviceName call with the same device does not tell them either. A rename should reach them whichever of the three calls brings it. A first device, an empty name, an unchanged name or a bundle without a device must stay silent in setCastDevice and restoreCastDevice, and updateDeviceName must behave as it does now.

Three calls here put a new device into the session. setCastDevice and restoreCastDevice each do it with one assignment from CastDevice.getFromBundle, and that is all they do. updateDeviceName also works out whether the name changed, and if so calls updateCastDevice on the deviceCallback and onDeviceNameChanged on every listener. So whether anybody hears about a rename depends on which call happened to deliver it, not on whether the name moved.

The silent path is worse than a delayed notification, because it also swallows the next chance. updateDeviceName compares the incoming device with castSession.castDevice. Once restoreCastDevice has stored the renamed device, a following updateDeviceName with an equal device does nothing at all. If the device differs in some other respect but has the same name, TextUtils.equals finds the names alike and nameChanged stays false. Either way the listeners are never told, until the name changes yet again.

Take a session holding a device named "Kitchen", and a restoreCastDevice bundle whose device is named "Den". Under the present lines castDevice becomes the "Den" device, deviceCallback gets no call and no listener runs. With the new behaviour castDevice becomes the same "Den" device, then deviceCallback receives it through updateCastDevice if there is a callback, then each registered listener gets one onDeviceNameChanged. An updateDeviceName with an equal device straight afterwards still does nothing, which is now right, since everyone has already heard.

The cause is that the name rule and the delivery both live inside the body of updateDeviceName, where the other two calls cannot use them. I therefore pull them out into two private static helpers, hasNewName and notifyDeviceNameChanged, and give setCastDevice and restoreCastDevice a common replaceCastDevice that stores the device and uses both. Copying the comparison and the loop into the other calls would also work, but then three versions of one rule could drift apart, which is much how this gap looks today.

The more tempting shortcut is to have setCastDevice and restoreCastDevice simply call updateDeviceName. I reject it because the storing rules differ. updateDeviceName ignores a bundle that yields no device and skips an equal one, while the two assignments store whatever getFromBundle returns, null included. Something may rely on castDevice being overwritten in those cases, so replaceCastDevice assigns unconditionally, before it considers any notification.

The first device needs a decision. In updateDeviceName a null old device with a non-empty new name counts as a change, and I keep that. Applying the same rule to setCastDevice would probably fire the callback at the start of ordinary sessions, when nobody has yet been given a name that could be out of date. That is a new event, not a missed rename. So replaceCastDevice asks for a non-null old device before it consults hasNewName. For example, with castDevice null and a bundle naming "Den", setCastDevice stores the device and stays quiet, while updateDeviceName in the same state still logs "changed" and notifies.

That choice has one limit I accept. If a session holds "Kitchen", then setCastDevice gets a bundle that yields no device, then another naming "Den", the second step sees a null old device and says nothing. Covering it would mean remembering the last name that was announced, which is state this adapter does not have and which would have to be kept in step with updateDeviceName too. I prefer the simpler rule, that the comparison is always with the device held at that moment.

Empty names follow the existing rule everywhere. If "Kitchen" is replaced through restoreCastDevice by a device whose name is empty, the device is stored but hasNewName returns false, so no callback runs. In the other direction, an old device with an empty name followed by "Den" is a change, because the new name is non-empty and differs. This is exactly what the nested conditions in updateDeviceName yield now, so the helper only restates them.

Order matters for anyone who reads the session from inside a callback. The device is stored first and the notifications come after, in replaceCastDevice as in updateDeviceName, so a listener that looks at the session sees the new device. Within the delivery, deviceCallback still goes before the listeners, and the loop still walks a HashSet copy of castListeners, so registering or unregistering during a callback stays safe. I keep the iterator and the explicit cast to DeviceNameListener as they are, since nothing here requires a change to how the set is typed.

In updateDeviceName the third read of castSession.castDevice and its null check go away. The value was assigned from newDevice just before, and newDevice is already known to be non-null there, so I hand newDevice to the helper directly. The outer checks and the log line, with its "changed" and "unchanged" wording, stay untouched. The argument order in the two setters also keeps the cast to CastSession ahead of the bundle parsing, so a wrong session type fails at the same point as before.

What callers may notice is that setCastDevice and restoreCastDevice can now run foreign code before they return, and an exception thrown by a listener would come out of them, as it already does from updateDeviceName. It still has to be checked that whoever implements the callback tolerates updateCastDevice at restore time; since it already has to accept it from updateDeviceName, I expect that it does. The header comment ties notification to updateDeviceName alone, so it has to describe the wider rule and the exception for a first device.

Tests should pin down both setters with "Kitchen" followed by "Den", checking that the callback gets the new device and each listener runs once, and that a subsequent updateDeviceName with an equal device adds no further call. Beside that I want the quiet cases: no earlier device, the same name, an empty name, and a bundle without a device, where castDevice must still end up null. A case for updateDeviceName with no earlier device should confirm that it still notifies, since that is the one point where the paths differ on purpose in whether they notify.

@@ -1,8 +1,10 @@
 /*
  * Adapts a wrapped Session to session-state calls by casting it to CastSession and acting on its
  * fields. Device bundles replace castDevice, and message and status bundles go to processBundle.
- * disconnectDevice disconnects the castClient. updateDeviceName replaces the device and, only when
- * a non-empty name actually changed, notifies deviceCallback and every registered listener.
+ * disconnectDevice disconnects the castClient. Whichever call replaces the device, deviceCallback
+ * and every registered listener are notified only when a non-empty name actually changed. A first
+ * device counts as such a change in updateDeviceName, but not in setCastDevice or
+ * restoreCastDevice.
  */
 package app.cast.session;
 
@@ -61,12 +63,12 @@
 
     @Override
     public void setCastDevice(Bundle device) {
-        ((CastSession) this.session).castDevice = CastDevice.getFromBundle(device);
+        replaceCastDevice((CastSession) this.session, CastDevice.getFromBundle(device));
     }
 
     @Override
     public void restoreCastDevice(Bundle device) {
-        ((CastSession) this.session).castDevice = CastDevice.getFromBundle(device);
+        replaceCastDevice((CastSession) this.session, CastDevice.getFromBundle(device));
     }
 
     @Override
@@ -85,38 +87,60 @@
         CastDevice newDevice = CastDevice.getFromBundle(device);
         // A bundle that yields no device leaves the session untouched.
         if (newDevice != null) {
-            String newName = newDevice.d;
             // An equal device causes neither replacement nor notification.
             if (!newDevice.equals(castSession.castDevice)) {
-                // Only a non-empty name that differs from the current device's counts as a change
-                boolean nameChanged = false;
-                if (!TextUtils.isEmpty(newName)) {
-                    CastDevice oldDevice = castSession.castDevice;
-                    if (oldDevice == null || !TextUtils.equals(oldDevice.d, newName)) {
-                        nameChanged = true;
-                    }
-                }
+                boolean nameChanged = hasNewName(castSession.castDevice, newDevice);
                 // The device is stored even when the name is empty or unchanged, and before
                 // notifying, so callbacks read the new device. For example, old name "Kitchen" and
                 // new name "Den" gives "changed", while an empty new name gives "unchanged".
                 castSession.castDevice = newDevice;
                 CastSession.logger.d("update to device (%s) with name %s", newDevice, nameChanged ? "changed" : "unchanged");
                 if (nameChanged) {
-                    CastDevice currentDevice = castSession.castDevice;
-                    if (currentDevice != null) {
-                        CastDeviceCallback deviceCallback = castSession.deviceCallback;
-                        if (deviceCallback != null) {
-                            deviceCallback.updateCastDevice(currentDevice);
-                        }
-                        // Iterates a copy of the listener set, so a listener that registers or
-                        // unregisters during the callback cannot break the loop.
-                        for (Iterator iterator = new HashSet<>(castSession.castListeners).iterator(); iterator.hasNext();) {
-                            DeviceNameListener listener = (DeviceNameListener) iterator.next();
-                            listener.onDeviceNameChanged();
-                        }
-                    }
+                    notifyDeviceNameChanged(castSession, newDevice);
                 }
             }
         }
     }
+
+    /**
+     * Stores newDevice, which may be null, and notifies when it brings a new name for the device
+     * held so far. A session that held no device has no earlier name to correct, so it stays quiet.
+     */
+    private static void replaceCastDevice(CastSession castSession, CastDevice newDevice) {
+        CastDevice oldDevice = castSession.castDevice;
+        // Stored before notifying, so callbacks read the new device.
+        castSession.castDevice = newDevice;
+        if (oldDevice != null && newDevice != null && hasNewName(oldDevice, newDevice)) {
+            notifyDeviceNameChanged(castSession, newDevice);
+        }
+    }
+
+    /**
+     * Only a non-empty name that differs from the old device's counts as new. Without an old device
+     * every non-empty name does.
+     */
+    private static boolean hasNewName(CastDevice oldDevice, CastDevice newDevice) {
+        String newName = newDevice.d;
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        return oldDevice == null || !TextUtils.equals(oldDevice.d, newName);
+    }
+
+    /**
+     * Hands the renamed device to deviceCallback, if there is one, and then tells every registered
+     * listener.
+     */
+    private static void notifyDeviceNameChanged(CastSession castSession, CastDevice renamedDevice) {
+        CastDeviceCallback deviceCallback = castSession.deviceCallback;
+        if (deviceCallback != null) {
+            deviceCallback.updateCastDevice(renamedDevice);
+        }
+        // Iterates a copy of the listener set, so a listener that registers or unregisters during
+        // the callback cannot break the loop.
+        for (Iterator iterator = new HashSet<>(castSession.castListeners).iterator(); iterator.hasNext();) {
+            DeviceNameListener listener = (DeviceNameListener) iterator.next();
+            listener.onDeviceNameChanged();
+        }
+    }
 }
